The admission ticket page can have a build request and a print request, or two of either, outstanding at the same time. Every listener is registered on the same model and takes the first result that arrives. The first result can therefore reach both the build and the print handling: a built ticket may be shown as printed, and the second result is lost. Requests from this page should run one at a time, in the order the user asked for them, so each result reaches only the handling for its own request. After a login-invalid outcome, nothing queued should still run.

Today buildTestCard and printTestCard each start a request on the model and then register a fresh listener. Both listener classes implement BaseModel.IModelListener<AdmissionTicketBean>. Each one removes itself in every callback and then reacts. Nothing ties a listener to the request that created it. Whatever result the model delivers next probably goes to every listener registered at that moment. All of them then unregister, so the later result finds nobody waiting.

Take a concrete sequence. The user builds a ticket and then calls printTestCard("42") before the build answers. Two listeners are now registered. Suppose the build result arrives first. BuildTestCardListener stores it in admissionTicketBean and calls buildTestCardView. PrintTestCardListener also receives it and calls printTestCardView with the built ticket, as if ticket 42 had been printed. When the real print result arrives, no listener is left, and it disappears. Two quick build calls have the same problem. The view shows the first result twice and drops the second. The order of the two calls in each method also leaves a gap. The request starts before its listener exists, so a model that answers synchronously would have no listener to answer to.

The cause is that the view model keeps no notion of an in-flight request. It needs that, because all its requests share one model and one result type. I want the view model itself to serialise its requests. It keeps an ArrayDeque<Runnable> of waiting requests and a requestInFlight flag. buildTestCard and printTestCard stop talking to the model directly. Each wraps its work in a Runnable and hands it to enqueueRequest. If nothing is in flight, the request starts at once. Otherwise it waits its turn. Each Runnable registers its listener first and only then calls model.buildTestCard() or model.printTestCard(id). That closes the synchronous-answer gap as well. The id parameter becomes final so the anonymous class can capture it. I use anonymous classes rather than lambdas to match the existing inner-class listener style.

A few other approaches were possible. The simplest would be to refuse a second request while one is pending. That silently drops a user action, and print is the action a user most expects to see happen. Another would be to tag results so a listener ignores results that are not its own. The callback only carries a BaseModel and an AdmissionTicketBean, though, with nothing that identifies the request, so there is no tag to check. A third would keep one shared listener and switch on a mode field. That would merge the two listener classes, and the build listener's habit of storing admissionTicketBean would be easy to apply to prints by mistake. A queue leaves both listener classes intact and only changes when they are attached.

Each listener still unregisters itself first in every callback. After a success, it does its existing view work and then calls startNextRequest. That way the view sees this result before the next request can possibly answer. After a load failure, it shows the toast and also moves on. A failed build should not stop a print the user asked for separately, because the print carries its own id. After a login-invalid outcome, the listener unregisters and then calls dropPendingRequests, which clears the queue and resets the flag. Only then does it send the user away with showLogin or toLogin, as before. Running queued requests against an invalid session would only produce more login-invalid callbacks and repeat the navigation.

startNextRequest polls the deque and sets requestInFlight to whether it got something. So when the queue runs dry, the flag clears in the same step, and the next enqueueRequest starts straight away. The callbacks probably arrive on the main thread, the same thread the fragment uses to call buildTestCard and printTestCard. So the flag and deque need no locking, consistent with how admissionTicketBean is already written from a callback without synchronisation.

Outward behaviour for a single request is unchanged. buildTestCard still ends in buildTestCardView and sets admissionTicketBean. printTestCard still ends in printTestCardView and leaves admissionTicketBean alone. Failures still produce showToast(message). The two different login calls, showLogin in the build listener and toLogin in the print listener, stay as they are. The fragment only constructs the view model and implements the two view callbacks, so it needs no change. The header comment gets a sentence about one-at-a-time ordering and the dropped queue. The existing comment about unregistering first stays true.

Back to the earlier sequence under the new behaviour. buildTestCard starts at once and printTestCard("42") waits in the deque. The build result reaches only BuildTestCardListener, which stores the ticket and calls buildTestCardView. Then it starts the print. The print result reaches only PrintTestCardListener, and printTestCardView gets the ticket for 42. If the build instead reports a login-invalid outcome, the queued print is discarded and showLogin is called exactly once.

A test should use a fake model that records register calls and requests and delivers results by hand. It should pin down four things. The listener is registered before the request starts. A second call does not reach the model until the first result is delivered. Interleaved build and print results go only to their own view callbacks, with admissionTicketBean holding only the built ticket. After onLoginInvalid, queued requests never reach the model, and a fresh buildTestCard afterwards starts immediately.

@@ -3,7 +3,9 @@
  * AdmissionTicketModel and register a listener for its result. Each listener removes itself from
  * the model on every outcome. On success it forwards the ticket to the view, and the build
  * listener also keeps the ticket in admissionTicketBean. On failure it shows the error text, and
- * when the session is invalid it sends the user to login.
+ * when the session is invalid it sends the user to login. Requests run one at a time in the order
+ * they were made, so a result only reaches the listener of the request that produced it; an
+ * invalid session discards any requests still waiting.
  */
 package com.dalmedor.ygzs.usercenter_component.view_model;
 
@@ -12,6 +14,8 @@
 import com.dalmedor.ygzs.base.viewmodel.BaseViewModel;
 import com.dalmedor.ygzs.usercenter_component.bean.AdmissionTicketBean;
 import com.dalmedor.ygzs.usercenter_component.fragments.AdmissionTicketModel;
+
+import java.util.ArrayDeque;
 
 public class AdmissionTicketViewModel extends BaseViewModel<AdmissionTicketViewModel.AdmissionTicketView, AdmissionTicketModel> {
     public AdmissionTicketViewModel() {
@@ -23,14 +27,51 @@
      */
     public AdmissionTicketBean admissionTicketBean;
 
+    /**
+     * Requests waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
     public void buildTestCard() {
-        model.buildTestCard();
-        model.register(new BuildTestCardListener());
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.register(new BuildTestCardListener());
+                model.buildTestCard();
+            }
+        });
     }
 
-    public void printTestCard(String id) {
-        model.printTestCard(id);
-        model.register(new PrintTestCardListener());
+    public void printTestCard(final String id) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.register(new PrintTestCardListener());
+                model.printTestCard(id);
+            }
+        });
+    }
+
+    private void enqueueRequest(Runnable request) {
+        pendingRequests.offer(request);
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = pendingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void dropPendingRequests() {
+        pendingRequests.clear();
+        requestInFlight = false;
     }
 
     public class BuildTestCardListener implements BaseModel.IModelListener<AdmissionTicketBean> {
@@ -41,17 +82,20 @@
             model.unRegister(this);
             AdmissionTicketViewModel.this.admissionTicketBean = admissionTicketBean;
             getPageView().buildTestCardView(admissionTicketBean);
+            startNextRequest();
         }
 
         @Override
         public void onLoadFail(BaseModel model, String message) {
             model.unRegister(this);
             getPageView().showToast(message);
+            startNextRequest();
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String message) {
             model.unRegister(this);
+            dropPendingRequests();
             // The build listener uses showLogin here, while PrintTestCardListener calls toLogin.
             getPageView().showLogin();
         }
@@ -64,17 +108,20 @@
             model.unRegister(this);
             // Print results go only to the view; admissionTicketBean keeps the built ticket.
             getPageView().printTestCardView(admissionTicketBean);
+            startNextRequest();
         }
 
         @Override
         public void onLoadFail(BaseModel model, String message) {
             model.unRegister(this);
             getPageView().showToast(message);
+            startNextRequest();
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String message) {
             model.unRegister(this);
+            dropPendingRequests();
             getPageView().toLogin();
         }
     }
